The "Manter sessões por" card only knows the presets 7, 30, 90 and "Sempre". If the stored retention period is anything else, for example a value restored from a backup or set by an older build, no option is selected. The user cannot tell how long sessions are actually kept.

The card should always show the current setting. When the stored period is not a preset, an extra option showing that number of days should appear, already selected. A short line under the title should say in plain words what the current period does to old sessions.

Today the card draws the title "Manter sessões por" and then loops over a list of four pairs built inline with ArraysKt.asList: 7, 30, 90 and 0 with the labels "7 dias", "30 dias", "90 dias" and "Sempre". For each pair it calls Screens.RadioOption. The option is marked selected only when the pair's day count equals retentionDays from the AppSettings held in settings. The comment above the loop already admits the gap: a retentionDays outside those four values leaves every option unselected. The card then looks as if nothing is configured, while the stored value still governs how sessions are pruned. The card is the only place that shows this setting, so the user has no way to see it.

The cause is that the list of choices is fixed and the selection test is an exact match against it. Backups go through restoreLauncher, so a restored AppSettings can carry a period that this screen never offers. Any other writer of retentionDays can do the same.

I want the card to reflect the stored value in every case. The first part is a custom option. It appears only when retentionDays is positive and matches no preset, and it is drawn already selected. Its label is the day count followed by "(personalizado)", with "1 dia" handled in the singular. Tapping it sends the same period back through a RetentionChoiceAction, so nothing changes. Tapping a preset moves the setting to that preset as before, and on the next composition the custom option disappears. The second part is a summary line drawn with the same C.a3.b text call and style as the title. It says sessions are never deleted for 0 and names the age limit for a positive value. For a negative value it says the period is unknown, quoting the number. I do not know how the view model treats negative values, so I would rather not claim a behaviour for them. For the same reason a negative value gets no custom option.

One alternative is to add more presets, but that only shrinks the gap and never closes it. Another is to snap the displayed selection to the nearest preset, but that would misrepresent the stored value. A third is to rewrite the value to a preset when the card is composed. That would change saved data as a side effect of drawing, which the card must not do. Its own comment says picking an option sends the period to the view model instead of changing state, and writing during composition would break that. Showing the real value is the only honest option.

Structurally, I move the preset pairs into a static final list. The loop and a new isPresetRetention helper then share one source instead of each building the array. This also stops allocating six objects on every composition. The label and summary texts go into three small static helpers, so a test can check them without composing anything. I read retentionDays once per composition into a local. The preset loop, the custom check and the summary then all see the same value, and the card still reads the current settings state each time it composes.

The custom option is a conditional composable call. I wrap it in its own startReplaceableGroup and endReplaceableGroup pair with a fresh key, placed right after the existing loop group. That way its appearing or disappearing does not shift the slots of the export and restore buttons or of the remembered StateSetter that follow. The summary text is unconditional, so it needs no group. Because its string changes, I pass 0 as its changed flags instead of the 6 used for the static title. The comment on the loop must change, because "leaves every option unselected" is now true only for negative values. The file header should also mention the summary line and the extra option.

Two examples show the difference. With retentionDays 30, the present code selects "30 dias" and shows nothing else. The new code still selects "30 dias", adds no custom option, and shows "Sessões com mais de 30 dias são apagadas automaticamente." With retentionDays 14, the present code selects none of the four options. The new code leaves the presets unselected, shows a fifth option "14 dias (personalizado)" marked selected, and summarises the period as 14 days. With 0, "Sempre" is selected as before, and the summary says sessions are never deleted automatically.

Edge cases: a value of 1 reads "1 dia" in both the label and the summary. A very large value shows its number unchanged. A negative value produces no custom option and the "desconhecido" summary. The export, backup and restore buttons keep their indices and launchers. The clear button keeps its remembered StateSetter and its changed flags. The constructor and its public fields do not change, so the Screens call that builds the card stays valid.

Tests should pin down isPresetRetention for 7, 30, 90 and 0 against a value like 14. They should check customRetentionLabel for 1 and 14, and retentionSummary for 0, a positive value and a negative value. A compose test should check that a stored 14 yields exactly one selected option carrying the custom label, and that a stored 30 yields four options.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of a section card. It shows a title, one radio option per retention period and
- * three buttons that start the CSV export, backup and restore pickers. A last button writes into
- * stateHolder. The selected option is read from the current settings state on every composition,
+ * Builds the body of a section card. It shows a title, a line describing the stored retention
+ * period, one radio option per preset retention period (plus a selected extra option when the
+ * stored period is a positive value that matches no preset) and three buttons that start the CSV
+ * export, backup and restore pickers. A last button writes into stateHolder. The selected option
+ * is read from the current settings state on every composition,
  * and picking one sends the period to the view model instead of changing local state.
  */
 package app.battery.ui;
@@ -33,6 +35,9 @@
     public final MutableState stateHolder;
     public final BatteryViewModel viewModel;
 
+    // Preset retention periods in days; 0 means sessions are never deleted.
+    private static final List<Pair> RETENTION_OPTIONS = (List<Pair>) ArraysKt.asList(new Pair[]{new Pair(7, "7 dias"), new Pair(30, "30 dias"), new Pair(90, "90 dias"), new Pair(0, "Sempre")});
+
     public SessionRetentionCard(MutableState mutableState, BatteryViewModel batteryViewModel, ActivityResultLauncher activityResultLauncher, ActivityResultLauncher activityResultLauncher2, ActivityResultLauncher activityResultLauncher3, MutableState mutableState2) {
         super(3);
         this.settings = mutableState;
@@ -41,6 +46,33 @@
         this.backupLauncher = activityResultLauncher2;
         this.restoreLauncher = activityResultLauncher3;
         this.stateHolder = mutableState2;
+    }
+
+    static boolean isPresetRetention(int days) {
+        for (Pair pair : RETENTION_OPTIONS) {
+            if (((Number) pair.getFirst()).intValue() == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String dayCountLabel(int days) {
+        return days == 1 ? "1 dia" : days + " dias";
+    }
+
+    static String customRetentionLabel(int days) {
+        return dayCountLabel(days) + " (personalizado)";
+    }
+
+    static String retentionSummary(int days) {
+        if (days == 0) {
+            return "As sessões nunca são apagadas automaticamente.";
+        }
+        if (days > 0) {
+            return "Sessões com mais de " + dayCountLabel(days) + " são apagadas automaticamente.";
+        }
+        return "Período de retenção desconhecido (" + days + ").";
     }
 
     @Override
@@ -55,15 +87,26 @@
             composer.skipToGroupEnd();
         } else {
             C.a3.b("Manter sessões por", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.d3) composer.consume(C.e3.a)).k, composer, 6, 0, 65534);
+            int retentionDays = ((AppSettings) this.settings.getValue()).retentionDays;
+            // The summary changes with the stored period, so its text is not passed as static.
+            C.a3.b(retentionSummary(retentionDays), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.d3) composer.consume(C.e3.a)).k, composer, 0, 0, 65534);
             // Groups the loop so the radio options form one replaceable unit, which means the
             // start and end calls must stay paired around it.
             composer.startReplaceableGroup(1161366156);
-            // A stored retentionDays that matches none of 7, 30, 90 or 0 leaves every option
-            // unselected, and 0 selects the "Sempre" option.
-            for (Pair pair : (List<Pair>) ArraysKt.asList(new Pair[]{new Pair(7, "7 dias"), new Pair(30, "30 dias"), new Pair(90, "90 dias"), new Pair(0, "Sempre")})) {
+            // 0 selects the "Sempre" option; any other stored value that matches none of 7, 30
+            // or 90 leaves every preset unselected.
+            for (Pair pair : RETENTION_OPTIONS) {
                 int intValue2 = ((Number) pair.getFirst()).intValue();
                 // Each option gets its own RetentionChoiceAction bound to its day count.
-                Screens.RadioOption((String) pair.getSecond(), ((AppSettings) this.settings.getValue()).retentionDays == intValue2, new RetentionChoiceAction(intValue2, this.viewModel), (E.q_2) composer, 0);
+                Screens.RadioOption((String) pair.getSecond(), retentionDays == intValue2, new RetentionChoiceAction(intValue2, this.viewModel), (E.q_2) composer, 0);
+            }
+            composer.endReplaceableGroup();
+            // A positive stored period outside the presets gets its own selected option so the
+            // card never looks unset; it sits in its own group because it may come and go.
+            // Negative values still leave every option unselected.
+            composer.startReplaceableGroup(1161374412);
+            if (retentionDays > 0 && !isPresetRetention(retentionDays)) {
+                Screens.RadioOption(customRetentionLabel(retentionDays), true, new RetentionChoiceAction(retentionDays, this.viewModel), (E.q_2) composer, 0);
             }
             composer.endReplaceableGroup();
             // Indices 0, 1 and 2 pick which launch ExportLaunchAction performs, so each launcher
